The fake MediaStore audio table in the settings tests only answers a query on the whole table that names its columns. A null projection, which asks for every column, crashes it. A query on a single tone's uri, such as the uri the sound list saves for Chimes, gets an empty cursor, even though the provider's own comment says that uri points at Chimes's row. Both should behave as the real table does. The tone test should also check that the uri it saves leads back to the tone whose title is saved with it.

The Tones provider builds its cursor straight from the projection it is given. It returns that cursor empty unless the uri is exactly MediaStore.Audio.Media.INTERNAL_CONTENT_URI. Otherwise it adds the three rows Beacon, Chimes and Ripples, filling each asked column by name.

That leaves two gaps against what the real audio table does. The first is a null projection, which means "all columns". It goes into new MatrixCursor(projection), and on the table uri the loop reads projection.length. Either way the caller gets a NullPointerException instead of rows.

The second gap is the single-tone uri. The test builds chimes as the internal uri with "/2" appended, and the comment on the rows says Chimes is "the row the test's uri points at". The provider never answers that uri, though. It is not equal to the table uri, so any query on it that names its columns falls into the early return and comes back with zero rows. Anything that resolves a tone's title from its uri, which is the ordinary way a saved ringtone is shown again, would find nothing there.

Concretely, under the present lines, a query on content://media/internal/audio/media/2 with projection {TITLE} gives an empty cursor. A query on the table uri with a null projection throws. Under the new lines the first gives exactly one row, {"Chimes"}. The second gives three rows with the columns _ID, TITLE and TITLE_KEY, the middle one being {"2", "Chimes", "chimes"}.

For the null case I give the provider a fixed set of columns it already knows how to fill: _ID, TITLE and TITLE_KEY. The existing per-column rule then fills them without change. I considered inventing a larger column list to look more like the real schema. But every column other than _ID and TITLE_KEY would just repeat the title, so that adds nothing a caller could rely on.

For the single-tone case I build each row's own uri with ContentUris.withAppendedId on the table uri and that row's id. A row goes into the cursor when the asked uri is the table or is that row's uri. Another option is to parse the last path segment as an id and check the prefix by string. That needs care about extra segments and trailing slashes. Comparing whole Uri values avoids that, because Uri.equals compares the string forms. Parsing "/2" onto the table uri and appending id 2 with withAppendedId both give content://media/internal/audio/media/2.

Callers sometimes add query parameters to a tone uri. So I clear the query part of the asked uri before comparing. A tone uri with, say, a title parameter then still finds its row. A uri under any other path still matches nothing and gets an empty cursor with the asked columns, as the old comment promised for "any other URI". The selection and sort order stay ignored as before, because the sound list's search box does its own filtering and the existing test already relies on that. ContentUris needs an import, and the file header's description of Tones has to say that it now also answers a single tone's uri.

The test should pin the point of all this. Today it checks that the saved JSON has the title "Chimes" and a uri equal to chimes. Nothing checks that the uri and title agree with each other in the audio table. I add a query through the application's content resolver on the saved uri with a null projection. It asserts that exactly one row comes back and that its TITLE column equals the saved title. That exercises both provider fixes at once and sharpens the test without loosening any existing check. A screen that saved a uri pointing at another tone, or at nothing, would now fail there. Before, it would pass as long as the string happened to match.

The query runs in a try-with-resources block so the cursor is closed. I look the title up with getColumnIndexOrThrow rather than a fixed index, since a null projection fixes no column order for the caller. Everything else in the tone test stays as it is: the MediaPlayer registration, the search for "chi", the preview assertions and the pause/resume check of soundNameText. The other tests never register Tones, so they are untouched.

@@ -5,7 +5,8 @@
  * process and tearDown restores the default locale and night mode, so no test depends on what
  * another one left behind. Follow-on screens are built from the intent the previous screen
  * started, as a user would reach them. Tones serves a three-row audio table under MediaStore's
- * authority so the sound list has tones to search and preview.
+ * authority so the sound list has tones to search and preview, and answers a single tone's uri
+ * with that tone's row alone so a saved choice can be looked up again by its uri.
  */
 package com.caldania.agendaplanner;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -223,24 +225,35 @@
             return true;
         }
 
+        /** The columns a null projection gets, as it asks for every column the table has. */
+        private static final String[] ALL_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.TITLE_KEY};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the columns asked for, so any projection a caller passes gets
-            // an answer.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Any other URI gets an empty cursor with the asked columns.
-            if (!uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-                return cursor;
-            }
+            // an answer; a null one asks for all columns, as it would of the real table.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Query parameters don't change which rows a uri names, so they are left out of the match.
+            Uri asked = uri.buildUpon().clearQuery().build();
+            // The table's uri lists every tone, and a tone's own uri, the table's with its id
+            // appended, gives that tone's row alone, as a lookup of a saved tone expects.
+            boolean table = asked.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
             // Three tones with ids 1 to 3; Chimes is id 2, the row the test's uri points at.
             String[][] rows = {{"1", "Beacon"}, {"2", "Chimes"}, {"3", "Ripples"}};
             for (String[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
+                Uri tone = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, Long.parseLong(row[0]));
+                // Any other URI matches no row and gets an empty cursor with the asked columns.
+                if (!table && !asked.equals(tone)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
                     // _ID gets the id, TITLE_KEY the lowercased title and every other column the
                     // title, so projection {_ID, TITLE} gives the row {"2", "Chimes"}.
-                    values[c] = projection[c].equals(MediaStore.Audio.Media._ID) ? row[0]
-                            : projection[c].equals(MediaStore.Audio.Media.TITLE_KEY) ? row[1].toLowerCase() : row[1];
+                    values[c] = columns[c].equals(MediaStore.Audio.Media._ID) ? row[0]
+                            : columns[c].equals(MediaStore.Audio.Media.TITLE_KEY) ? row[1].toLowerCase() : row[1];
                 }
                 cursor.addRow(values);
             }
@@ -305,6 +318,12 @@
         JSONObject saved = new JSONObject(app.getSharedPreferences("sp_calendar", Context.MODE_PRIVATE).getString("alarm_tone", "{}"));
         assertEquals("Chimes", saved.getString("title"));
         assertEquals(chimes.toString(), saved.getString("uri"));
+        // The saved uri must lead back to one tone in the audio table, the one whose title was
+        // saved with it; the null projection asks for all columns, so TITLE is found by name.
+        try (Cursor tone = app.getContentResolver().query(Uri.parse(saved.getString("uri")), null, null, null, null)) {
+            assertTrue("saved uri names one tone", tone.moveToFirst() && tone.getCount() == 1);
+            assertEquals(saved.getString("title"), tone.getString(tone.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        }
         // The name must be shown after the settings screen is paused and resumed, as on returning
         // from the list.
         shown.pause().resume();
